The company tests mostly use one company at a time, and they leave some behaviour of these screens unchecked. Nothing shows that the centre counters and the job list leave out rows owned by another company. The only failed delete is sent for a fixed id, and no other company's job exists when it runs. Reopening the profile on a stored row, and what it fills into each field, is never checked. Nor is a changed job contact, or how the hub shows a finished job when it is reopened. Add cases for each so regressions in those paths are caught.

Today `company(name, complete)` does three things in one method. It writes a users row, optionally writes a companies row, and then calls `login(uid, "1")`, so every account a test creates becomes the logged-in one. That suits every test in the class, because each test works with a single company. It also means no test can easily build a second company whose rows sit next to the logged-in one's. The test named for deleting only its own jobs sends a delete for the literal id "21" and expects 删除失败. Only the company's own twelve jobs are inserted in that test, so that check never points at a job that clearly belongs to someone else.

The isolation I want to pin down sits in the centre and the job list. The centre shows counters for jobs, downloaded resumes, applications, interviews and the talent pool. The list shows the company's jobs. Both presumably filter by the logged-in uid. If one of them filtered wrongly, say by reading applications without the company_uid condition, no current test would notice, because every row in the database belongs to the one company.

So the first thing I need is a way to create a company without logging in as it. I split the row writing out of `company` into a helper that writes the users row and, when asked, the companies row, then returns the uid without logging in. `company` calls it and then logs in, exactly as before, so every existing test gets the same rows and the same logged-in state. The comment about `complete` being false moves with the inserts it describes. The comment about logging in stays on `login`. I keep the name `company` and its signature unchanged, since other test classes may well call it the way this one calls `JobSearchTest.resume`.

With that helper, the new isolation test first builds another company with a complete profile. It gives that company one published job, a download row, an application row (with company_uid set to the other uid) and a talents row, all pointing at one resume from `JobSearchTest.resume("9", "简历", true)`. Only then does it create and log in our company with a single published job of its own. The centre must then show 共1条 for jobs and 共0条 for the downloaded-resume, applied, interview and talent-pool counters. Under a wrong filter the applied counter, for example, would read 共1条 instead of 共0条. I join the four counters with "|" into one assertion, the same way the service test joins its package values, so a failure shows all four at once.

The same test then opens the job list through `openRow` and waits until the adapter has a row. It checks that there is exactly one row and that it reads 本家职位. The wait-then-exact-count pattern follows the drafts test: waiting for `getCount() == 1` directly would also pass if a foreign row arrived later, while waiting for anything above zero and then asserting one does not. Finally it sends the delete for the other company's job id through `F.mHandlers.get("ActGuanLiZhiWei").sent(...)`, the same path the existing "21" check uses. It expects 删除失败 through `confirm`, and checks that the foreign job still exists and that our own company still has one job. This is the case the old test name promised but never set up. I leave the "21" check in place rather than swapping its id. Ids come from `Db.newId()`, and inserting extra rows into that test could shift which job "21" names, so a separate test keeps both checks honest.

The second gap is in the profile screen. The edit test fills an empty profile and checks the stored columns after saving. The second open only checks the district label, the introduction field and the character counter. Nothing checks that a complete stored row comes back into every field. The rows written by `company(..., true)` give exact expectations. The pickers should show 民营企业, 计算机/互联网 and 100-499人, and the district label 东华街道. The ten text fields should hold the company name, 东华路, w, 简介, 李四, hr@example.com, 123, 010-1, 13800000000 and 东华路9号. Their order follows from the edit test, which types 科技园路 into mEditText_2 and then finds it stored as street_cn. After that the fields follow the order of the columns in `company`. I drive the check with the same `fields` table shape and the `id("mEditText_" + ...)` lookup that the edit test uses.

For that test the counter is a concrete check. The edit test shows 还可输入147字 after the three-character 做软件, which puts the limit at 150. So the two-character 简介 should leave 还可输入148字. Saving without any change must then pass every check. The stored mobile has 11 digits and every picker already holds a code. The screen should finish, and the stored nature, trade, scale, district, sdistrict, district_cn, street_cn and mobile should come back as 2, 1, 3, 1, 101, 东华街道, 东华路 and 13800000000, read through `vals`. A screen that dropped a code it had not re-picked would show up here as an empty or changed value.

The third gap is the contact section. In the posting test the contact is saved unchanged, filled from the profile's 李四, so nothing shows that a typed contact reaches the job, or that it leaves the profile's contact alone. The new test creates a published job with `job`. That gives basic "1" and intention "0", so I put intention to "1" on the returned map first, the way the edit test writes requirement fields straight into the job's map. Then I start the hub with the job's id as the string extra. The edit test shows the hub is started with that extra, read by `getStringExtra("id")`. Once the hub shows the requirements as 完整 and the contact as 不完整, the test opens the contact section and waits for 李四. It types 王五, saves for 发布成功, and waits for the hub's contact label to turn 完整. The job row must then hold contact 王五 and contactok "1", while the companies row keeps 李四. Opening the section again from the hub must show 王五, which confirms that a job's own contact wins over the profile's once it is set. The job map is the live row, as the edit test relies on when it reads `vals(j, ...)` after saving.

The fourth point is smaller and belongs in the posting test. After the contact section saves, the test already waits for the hub's contact label. What it does not check is that a fresh hub opened on the finished job's id shows all three sections as 完整. Opening a hub without an id writes a draft. So it also matters that opening one with an id writes nothing, and the uid's job count must stay at one. The test starts `ActFaBuZhiWei` with the `id` already read in that test, waits for the contact label, checks the other two labels joined as 完整|完整, and checks `Db.where("jobs", "uid", uid).size()` is still 1. A hub that treated an id start like a new post would leave a second draft, and the count would read 2.

I considered a shortcut for the isolation test: insert the foreign rows with a random uid and no users row at all. That would likely work for jobs, but the centre and list might join against users or companies. A foreign job with no owner could then drop out for the wrong reason and hide a real filtering bug. A proper second account with a full profile is the stronger setup, and it is what the split helper gives cheaply.

Edge cases I keep in mind: the other company is created first, and `account` never logs in, so the later `company` call decides who is logged in. The application row uses the foreign job's id as jobs_id rather than "1", so it is fully the other company's. `confirm` already resets toasts and idles the looper before pressing the dialog button, so the 删除失败 wait cannot be satisfied by an old toast. No new imports are needed: `Intent`, `Map`, `Backend`, `Db` and the activity classes are all in use already.

Taken together, the new cases fix four behaviours. Counters and the list count only the logged-in company. A delete aimed at another company's job fails and leaves it in place. The profile reopens with every stored value and saves them back unchanged. A job's contact is its own, and a finished job reopens complete without a new draft. No existing assertion is weakened or removed, and every existing test still gets the same logged-in company from `company`.

@@ -69,6 +69,17 @@
 
 	/** A logged-in company; with a complete profile when asked. */
 	static String company(String name, boolean complete) {
+		String uid = account(name, complete);
+		// Logs in with the uid just written, so the screens started next act for this company.
+		login(uid, "1");
+		return uid;
+	}
+
+	/**
+	 * A company account that is never logged in. Its rows belong to some other company than the
+	 * one the screens act for, so a test can check that they stay out of that company's views.
+	 */
+	static String account(String name, boolean complete) {
 		// With complete false no companies row is written, so the account has no profile and the
 		// centre refuses to publish a job.
 		String uid = Db.newId();
@@ -80,8 +91,6 @@
 					"sdistrict", "101", "district_cn", "东华街道", "street_cn", "东华路", "website", "w", "contents", "简介",
 					"contact", "李四", "email", "hr@example.com", "qq", "123", "telephone", "010-1",
 					"mobile", "13800000000", "address", "东华路9号"));
-		// Logs in with the uid just written, so the screens started next act for this company.
-		login(uid, "1");
 		return uid;
 	}
 
@@ -316,6 +325,29 @@
 				"district_cn"));
 	}
 
+	@Test
+	public void profileOpensFilledFromTheStoredRowAndSavesItUnchanged() {
+		String uid = company("东华测试公司", true);
+		Activity p = start(ActQiYeZiLiao.class, null);
+		// The pickers show the stored labels, and each text field the column it edits, in the
+		// same order as the fields typed in the edit test above.
+		waitText(p, R.id.mTextView_4, "东华街道");
+		assertEquals("民营企业|计算机/互联网|100-499人",
+				text(p, R.id.mTextView_1) + "|" + text(p, R.id.mTextView_2) + "|" + text(p, R.id.mTextView_3));
+		String[][] fields = { { "1", "东华测试公司" }, { "2", "东华路" }, { "3", "w" }, { "4", "简介" }, { "5", "李四" },
+				{ "6", "hr@example.com" }, { "7", "123" }, { "8", "010-1" }, { "9", "13800000000" }, { "10", "东华路9号" } };
+		for (String[] f : fields)
+			assertEquals(f[1], text(p, id("mEditText_" + f[0])));
+		// "简介" has 2 characters, so 148 of the 150 remain.
+		assertEquals("还可输入148字", text(p, R.id.mTextView));
+		// Saving without a change passes every check: the stored mobile has 11 digits and every
+		// picker already holds a code, which must come back unchanged.
+		saveFor(p, "保存成功");
+		assertTrue(p.isFinishing());
+		assertEquals("东华测试公司|2|1|3|1|101|东华街道|东华路|13800000000", vals(Db.find("companies", "uid", uid),
+				"companyname", "nature", "trade", "scale", "district", "sdistrict", "district_cn", "street_cn", "mobile"));
+	}
+
 	/**
 	 * Joins values with "|" and no leading separator. For example, keys with values "a" and "b"
 	 * give "a|b". A missing key appends "null".
@@ -383,6 +415,12 @@
 		// The last section saves with 发布成功 and sets basic, intention and contactok all to "1".
 		saveFor(contact, "发布成功");
 		waitText(hub, R.id.mTextView_lianxi, "完整");
+		// A fresh hub opened on the finished job's id shows all three sections complete, and
+		// opening it with an id writes no second draft.
+		Activity hub2 = start(ActFaBuZhiWei.class, new Intent().putExtra("id", id));
+		waitText(hub2, R.id.mTextView_lianxi, "完整");
+		assertEquals("完整|完整", text(hub2, R.id.mTextView_jiben) + "|" + text(hub2, R.id.mTextView_zhiwei));
+		assertEquals(1, Db.where("jobs", "uid", uid).size());
 
 		assertEquals("安卓开发|3|20|3|不限|1|全职|1|102|安定街道|1|101|软件工程师|5|本科|3|4|五险一金,双休|写安卓应用|李四|1|1|1",
 				vals(Db.find("jobs", "id", id), "jobs_name", "amount", "days", "sex", "sex_cn", "nature", "nature_cn",
@@ -443,6 +481,33 @@
 	}
 
 	@Test
+	public void contactSectionSavesItsOwnContactAndLeavesTheProfile() {
+		String uid = company("x", true);
+		Map<String, Object> j = job(uid, "联系职位", "1");
+		// The requirements are marked complete straight in the job's map, so that the contact
+		// section is the only one left.
+		j.put("intention", "1");
+		Activity hub = start(ActFaBuZhiWei.class, new Intent().putExtra("id", (String) j.get("id")));
+		waitText(hub, R.id.mTextView_zhiwei, "完整");
+		assertEquals("不完整", text(hub, R.id.mTextView_lianxi));
+
+		hub.findViewById(R.id.mRelativeLayout_lianxifangshi).performClick();
+		Activity contact = open(next(hub), ActLianXiFangShi.class);
+		waitText(contact, R.id.mditText_1, "李四");
+		type(contact, R.id.mditText_1, "王五");
+		saveFor(contact, "发布成功");
+		waitText(hub, R.id.mTextView_lianxi, "完整");
+		assertEquals("王五|1", vals(j, "contact", "contactok"));
+		// The typed contact belongs to the job only. The profile keeps its own.
+		assertEquals("李四", Db.find("companies", "uid", uid).get("contact"));
+
+		// Opening the section again shows the job's contact, not the profile's.
+		hub.findViewById(R.id.mRelativeLayout_lianxifangshi).performClick();
+		Activity again = open(next(hub), ActLianXiFangShi.class);
+		waitText(again, R.id.mditText_1, "王五");
+	}
+
+	@Test
 	public void listPagesOwnJobsAndDeletesOnlyOwnOnes() {
 		String uid = company("x", true);
 		for (int k = 1; k <= 12; k++)
@@ -485,6 +550,40 @@
 		F.mHandlers.get("ActGuanLiZhiWei").sent("21", 0);
 		confirm("删除失败");
 		assertNotNull(Db.find("jobs", "id", "21"));
+	}
+
+	@Test
+	public void centreAndListLeaveOutAnotherCompanysRows() {
+		// Another company, never logged in, owns a job, a downloaded resume, an application and a
+		// talent pool entry. None of them may count or show for the company that is logged in.
+		String other = account("别家公司", true);
+		String foreign = (String) job(other, "别家职位", "1").get("id");
+		String pid = JobSearchTest.resume("9", "简历", true);
+		Db.insert("downloads", Backend.map("uid", other, "resume_id", pid));
+		Db.insert("applications",
+				Backend.map("company_uid", other, "uid", "9", "jobs_id", foreign, "resume_id", pid));
+		Db.insert("talents", Backend.map("uid", other, "resume_id", pid));
+		String uid = company("本家公司", true);
+		job(uid, "本家职位", "1");
+		ActQiYeZhongXin c = start(ActQiYeZhongXin.class, null);
+		waitText(c, R.id.mTextView_jobs, "共1条");
+		assertEquals("共0条|共0条|共0条|共0条", text(c, R.id.mTextView_count_down_resume) + "|"
+				+ text(c, R.id.mTextView_count_jobs_apply) + "|" + text(c, R.id.mTextView_count_interview) + "|"
+				+ text(c, R.id.mTextView_count_favorites));
+
+		// The list waits for any row and then checks for exactly one, so a late foreign row
+		// cannot slip past the wait.
+		Activity list = openRow(c, R.id.mRelativeLayout_guanlizhiwei, ActGuanLiZhiWei.class);
+		waitUntil(() -> adapter(list, R.id.mListView).getCount() > 0);
+		assertEquals(1, adapter(list, R.id.mListView).getCount());
+		assertEquals("本家职位", rowText(list, 0));
+
+		// A delete sent for the other company's job, with no row tap, fails and leaves both
+		// companies' jobs in place.
+		F.mHandlers.get("ActGuanLiZhiWei").sent(foreign, 0);
+		confirm("删除失败");
+		assertNotNull(Db.find("jobs", "id", foreign));
+		assertEquals(1, Db.where("jobs", "uid", uid).size());
 	}
 
 	@Test
